The sleep step in service scripts can only wait a fixed number of milliseconds. Anything after the first parameter is silently ignored. Scripts that need to simulate variable delays or spread out retries have no way to ask for a randomised wait.

Please let the sleep function take an optional second parameter that acts as an inclusive upper bound. When it is given, the wait should be a random duration between the two values. A range whose upper bound is below the lower bound, or which starts below zero, should be rejected the same way a bad number is today.

Single-parameter scripts must behave exactly as before.

The present `parse` splits its input on `separator` and throws a `DescriptorException` when there is no parameter at all. It then calls `Thread.sleep(Integer.parseInt(parameters[0]))` inside a try block that turns any exception into a `false` return. Three cases all end in `false` through that catch: a first parameter that is not a number (`NumberFormatException`), a negative value (which `Thread.sleep` rejects with an `IllegalArgumentException`), and an interrupt. Every element after index zero is read by nothing, so a second value in a script has no effect.

What is missing is a way to say "somewhere between these two values". This belongs to the function's own job of pausing a script. The natural shape is an optional second parameter read as an inclusive upper bound. A random value is picked in `[first, second]`.

I want to keep the existing failure contract rather than invent a new one. The cleanest way is to compute the delay inside the same try block that already wraps `Thread.sleep`. I will move the computation into a small private static helper, `resolveDelay`. It parses the first value exactly as now, with `Integer.parseInt` on `parameters[0]` untrimmed, and returns it unchanged when there is no usable second parameter. So the single-parameter path yields the same number, handed to the same `Thread.sleep`, under the same catch.

For a bad range the helper throws `IllegalArgumentException`. That is either a negative lower bound or an upper bound below the lower bound. Since `NumberFormatException` is a subclass of it, and the catch takes `Exception`, every new failure also lands in `return false`. No new exception type or message text reaches callers, and the `DescriptorException` path for zero parameters stays as it is. I considered raising a `DescriptorException` for a reversed range, since that is what the zero-parameter case uses. But the existing messages in that path are tied to the parameter count. Value problems are already reported by returning `false`, so I stay with that.

The empty second parameter needs care. `Converters.split` probably keeps an empty trailing token when a script ends with a separator. Treating `""` as a number would turn such a script from working into failing. So the helper treats a second element with `length() == 0` as absent, exactly as if only one parameter were given. Non-empty second values are parsed with `Integer.parseInt` as well, so a typo there fails the same way a typo in the first value does.

The random choice needs one guard. The naive `random.nextInt(max - min + 1)` overflows when the span is `Integer.MAX_VALUE`, for example with `0` and `2147483647`. In that case `span + 1` becomes negative and `nextInt` throws. I will scale `nextDouble()` by `(long) span + 1` instead and cast down. `nextDouble` is in `[0, 1)`, so the product is in `[0, span + 1)`. Truncation gives an offset in `[0, span]`. That keeps both bounds reachable and never overflows. The result is returned as a `long`, which `Thread.sleep` takes directly, so `min + offset` cannot wrap either.

The `Random` instance is a private static final field. It is assigned in the existing static initializer, next to the logger, to follow how the other statics in the class are set up. `java.util.Random` is safe to share between threads, so no locking is needed even if several script runners sleep at once. That means one new import, `java.util.Random`. Nothing public changes. `NAME`, the constructor, the `mode` flag read by the write function and the registration in the handler registry all stay untouched. The class comment is updated to describe the optional bound, since it currently says the thread sleeps for exactly the first parameter.

Some examples, with the separator written as a comma for readability. Input `250` sleeps 250 ms and returns `true`, before and after the change. Input `100,500` currently sleeps exactly 100 ms and ignores the 500. With the change it sleeps some value from 100 to 500 inclusive and returns `true`. Input `500,100` currently sleeps 500 ms. With the change it returns `false` without sleeping, because the range is reversed. Input `100,` (an empty trailing token) keeps sleeping exactly 100 ms. Input `-5,10` returns `false` either way: today because `Thread.sleep(-5)` throws, after the change because the helper rejects the negative lower bound.

The reversed-range case is one visible behaviour change for scripts that already pass two values. Such scripts were relying on an ignored parameter. The task deliberately gives that parameter meaning, so this is intended.

A test should pin down these points:
- one parameter gives exactly that delay;
- equal bounds such as `200,200` always give 200;
- a range result always falls within the bounds;
- a reversed range, a negative lower bound and a non-numeric second value all return `false`;
- an empty second token is ignored.

For the randomness, the helper is easiest to test through `parse` with small values and elapsed-time bounds. The `0,2147483647` case can be checked through the offset computation alone, without really sleeping.

@@ -1,4 +1,6 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.handlers;
+
+import java.util.Random;
 
 import com.sonyericsson.cs.generic.text.Converters;
 import com.sonyericsson.cs.logging.Logger;
@@ -10,7 +12,9 @@
 
 /**
  * Suspends the current thread for the number of milliseconds given as the
- * first parameter.
+ * first parameter. If a non-empty second parameter is present, the two values
+ * form an inclusive range and the thread sleeps for a random number of
+ * milliseconds within it.
  */
 public class SleepFunction extends ParameterCodec {
 
@@ -20,6 +24,7 @@
 	// Flag read by WriteFunction; a non-zero value selects its alternate path.
 	public static int mode;
 	private static final String[] messages;
+	private static final Random random;
 
 	static {
 		NAME = decode(prepare(""));
@@ -29,6 +34,7 @@
 		strings[2] = decode(prepare(""));
 		messages = strings;
 		logger = LoggerFactory.getLogger();
+		random = new Random();
 		TAG = decode(prepare(""));
 	}
 
@@ -50,12 +56,39 @@
 		}
 
 		try {
-			Thread.sleep(Integer.parseInt(parameters[0]));
+			Thread.sleep(resolveDelay(parameters));
 		} catch (Exception ex) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the number of milliseconds to sleep. With a single parameter the
+	 * value is used as is. With a non-empty second parameter the two values are
+	 * taken as an inclusive range and a value is picked at random from it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is not a number, or the range starts below zero
+	 *             or ends before it starts
+	 */
+	private static long resolveDelay(String[] parameters) {
+		int min = Integer.parseInt(parameters[0]);
+		if (parameters.length < 2 || parameters[1].length() == 0) {
+			return min;
+		}
+		int max = Integer.parseInt(parameters[1]);
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException();
+		}
+		return min + nextOffset(max - min);
+	}
+
+	// Picks a value in [0, span] without overflowing when span is
+	// Integer.MAX_VALUE.
+	private static long nextOffset(int span) {
+		return (long) (random.nextDouble() * ((long) span + 1));
 	}
 
 	private static char[] prepare(String s) {
